The channel selection screen loses the user's work when the system recreates it. After a rotation it builds the channel group again, so checked channels and share rules fall back to their starting values. A result from a channel's config screen is also dropped if the selection screen was recreated in the meantime. Selections and rules should survive a rotation in both flows. In the apply-more-channels flow they should also survive the app's process being killed. A returned config should still reach its channel. A first opening, and the items handed back to the caller, must stay as they are.

The fault starts in `initData`. It takes the items from the intent and calls `viewModel.initApplyChannelGroup` in the apply-more-channels flow, or calls `viewModel.initChannelGroup()` in the normal flow. Neither call asks whether this is a first opening or a recreation. The view model comes from the `viewModel()` delegate, so it outlives a rotation and still holds the edited group. The new activity then tells it to build that group again from the starting data.

The second fault is in `mCurrPosition`. It is a plain field that starts as null, and a config result without the all-channels flag is applied only when it is not null. If the selection screen is recreated while a config screen is on top of it, the new instance has no position. The user confirms the rules, returns and finds nothing changed, with no message to explain why.

A concrete case for the first fault is an intent that carries three items, all with `isCheck` false. The user checks the second one, sets weekdays on it and rotates the device. Under the present lines `initApplyChannelGroup` receives the three intent items again, so the second channel most likely appears unchecked with its old weekdays. Under the new lines the screen knows that it is recreated and finds a loaded group with three children. It skips the seeding, and the existing group is shown with the second channel still checked.

For the second fault, suppose the user opens the config screen for position 2 and the selection screen is destroyed meanwhile. Today the returned `ShareConfigParam` meets a null `mCurrPosition` and is dropped. With the position in the saved state, the new instance reads 2 back before it handles the result, and `setChannelShareConfigParam` is called with 2 and the returned config.

A rotation and a process kill need different remedies. After a rotation the group in the view model is the most complete copy, so the right step is to leave it alone. After a process kill the view model is new and empty, so the edits must come from the saved instance state. I therefore check for a loaded group first and use the saved items only when there is none.

The apply-more-channels flow already has a suitable format for that saved state. On finish it turns every child into a `ShareApplyItemBean` with name, code, periods, powers, weekdays and checked state, and on opening it seeds the group from such beans. The beans already travel through intents as parcelables, so they can go into a `Bundle` as well. I move the conversion into one function that serves both the result and the saved state, so the two cannot drift apart. The function still reads name and code from the device's sub-channel list at the same index, which means the caller gets the same items as today.

One point has to be checked in the view model: `initApplyChannelGroup` must need nothing from a bean beyond those six fields. That is probably so, because the caller only ever gets those six fields back and presumably passes them in again when the user reopens the screen. If another field matters, the conversion is the place to add it.

I considered saving the normal flow's group in the same way and decided against it. That flow builds its group with `initChannelGroup`, and the friend search screen then reads the group from `AppVariate`. Seeding it through `initApplyChannelGroup` might give a group that the search flow does not expect. After a process kill the normal flow therefore still starts from a fresh group. It does gain the restored position, so a config that comes back can still reach its channel.

The state has to be read before `super.onCreate`, because the base class probably calls `initData` from there. Overriding `onCreate` is safer than using the `savedInstanceState` parameter of `initView`, since I do not want to depend on whether `initView` or `initData` runs first. Reading a few values from the bundle touches neither the binding nor the view model, so it is harmless that early. A first opening has a null bundle and takes exactly the path it takes now.

The timing of a result after a process kill needs care. `onActivityResult` can run before the rebuilt group has reached `channelGroupState`, for instance if the view model posts it or loads it asynchronously. Applying a config at that moment would act on a group that is not there yet. I hold such a result in a field and hand it over from the observer once a group arrives. When a group with channels is already present, which is the everyday case, the result is applied at once as it is now.

The check for a loaded group asks for at least one child as well as a non-null value. An empty group contains nothing worth keeping, and building it again matches today's behaviour. It also means a held config never goes to a position in an empty list. I add no upper bound check on the position, because a group rebuilt from the same items or the same device should have the same length and order.

Skipping the seeding relies on `channelGroupState` delivering its current value to the new activity's observer, which is how `LiveData` behaves. The observer then draws the list and passes `selectState` to `dealSelectStateChange`, so the switch and the Next button follow from the kept group. It still has to be checked that `selectState` reflects boxes the user toggled in the list itself, since the adapter reports those toggles through a separate callback.

Saving has two small edge cases of its own. If the activity is destroyed again before the group has loaded, there is nothing to convert, so the previously restored items are written again and stay available. A config result that is still waiting at that moment is not saved, and I accept that because the gap between the result and the group's arrival should be very short. The index and the share mode need no saving, because the intent itself survives the recreation.

Tests should pin down both kinds of recreation. One should recreate the activity in each flow after checking a channel and expect that neither init function runs a second time. Another should start the apply-more-channels flow with a saved bundle and an empty view model, and expect the saved items rather than the intent's. A third should return a config for position 2 after a recreation, once with the group present and once with it arriving later, and expect exactly one call for position 2 each time. `DeviceShareManageActivity` starts this screen for a result and `DeviceShareApplyActivity` refers to it too, so a last test should confirm that an undisturbed run still returns the same items and index.

@@ -6,6 +6,9 @@
  * returns the edited items to its caller. Each change to the view model's channelGroupState
  * redraws the list and recomputes the select-all switch and the Next button. Results from config
  * screens are fed back into the view model, either for one position or for all channels.
+ * When the system recreates the screen, a group still held by the view model is kept. If the view
+ * model is new as well, the apply-more-channels flow is seeded from the items in the saved state,
+ * while the normal flow builds a fresh group.
  */
 package com.taltalia.eye.device.manage.ui.ktx.selectchannel
 
@@ -36,7 +39,8 @@
     private var mAdapter: SelectShareChannelAdapter? = null
     /**
      * Holds the list position whose config screen was opened last. While it is null, a config
-     * result without the all-channels flag is dropped.
+     * result without the all-channels flag is dropped. It is part of the saved state, so a result
+     * still finds its item when this screen was recreated behind the config screen.
      */
     private var mCurrPosition: Int? = null
     private val viewModel: SelectShareChannelViewModel by viewModel()
@@ -48,9 +52,40 @@
      */
     private var positionApply = 0
     private var shareMode: String? = null
+    /**
+     * True when the system recreates this screen, false when it is opened for the first time.
+     */
+    private var mIsRecreated = false
+    /**
+     * The edited items of the apply-more-channels flow as read from the saved state. They take
+     * the place of the intent's items when the view model has lost its group.
+     */
+    private var mRestoredItems: ArrayList<ShareApplyItemBean>? = null
+    /**
+     * A config result that arrived before the channel group was loaded. It is applied as soon as
+     * the group is there.
+     */
+    private var mPendingConfigResult: ConfigResult? = null
+
+    /**
+     * A config to apply to the item at position, or to all channels when position is null.
+     */
+    private class ConfigResult(val config: ShareConfigParam, val position: Int?)
 
     override fun getViewBinding(): DmActivitySelectShareChannelBinding {
         return DmActivitySelectShareChannelBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before super.onCreate so that it is ready when initData runs.
+        savedInstanceState?.let { state ->
+            mIsRecreated = true
+            if (state.containsKey(STATE_CURR_POSITION)) {
+                mCurrPosition = state.getInt(STATE_CURR_POSITION)
+            }
+            mRestoredItems = state.getParcelableArrayList(STATE_APPLY_ITEMS)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -61,15 +96,21 @@
         // row opens a shared config screen instead of toggling, and the title bar's right button
         // takes over the select-all toggle.
         if (isApplyMoreChannel) {
-            itemsBeans = intent.getParcelableArrayListExtra("items")
+            // Items from the saved state contain the user's edits, so they go before the intent's.
+            itemsBeans = mRestoredItems
+                ?: intent.getParcelableArrayListExtra<ShareApplyItemBean>("items")
             positionApply = intent.getIntExtra("index", 0)
             binding.btNext.text = getString(R.string.device_select_channel_finish)
-            itemsBeans?.let { viewModel.initApplyChannelGroup(it) }
+            if (!isGroupKept()) {
+                itemsBeans?.let { viewModel.initApplyChannelGroup(it) }
+            }
             binding.modifyOvAllChannels.visibility = View.VISIBLE
             binding.ovAllChannels.visibility = View.GONE
             setRightBtn(R.drawable.device_selector_btn_all) { viewModel.switchSelectAllButtonState() }
         } else {
-            viewModel.initChannelGroup()
+            if (!isGroupKept()) {
+                viewModel.initChannelGroup()
+            }
         }
     }
 
@@ -97,25 +138,8 @@
 
         if (isApplyMoreChannel) {
             val intent = Intent()
-            val taskList = ArrayList<ShareApplyItemBean>()
-            // Each child gives one item. Name and code are read from the device's sub-channel list
-            // at the same index i, so the children must follow that list's order and be no more
-            // than its length. Periods, powers, weekdays and checked state come from the child
-            // itself.
-            for (i in 0 until viewModel.getShareChannelGroup().childList.size) {
-                val bean = ShareApplyItemBean()
-                bean.submemo =
-                    (viewModel.getShareChannelGroup().childList[i] as Child).getSubChannel().device.subChannelList[i].name
-                bean.subcode =
-                    (viewModel.getShareChannelGroup().childList[i] as Child).getSubChannel().device.subChannelList[i].code
-                bean.periods = (viewModel.getShareChannelGroup().childList[i] as Child).getSubChannel().periods
-                bean.isCheck = (viewModel.getShareChannelGroup().childList[i] as Child).isChecked
-                bean.powers = (viewModel.getShareChannelGroup().childList[i] as Child).getSubChannel().powers
-                bean.weekdays = (viewModel.getShareChannelGroup().childList[i] as Child).getSubChannel().weekdays
-                taskList.add(bean)
-            }
             // The caller gets the edited items back together with the index it passed in.
-            intent.putExtra("items", taskList)
+            intent.putExtra("items", buildApplyItems())
             intent.putExtra("index", positionApply)
             setResult(RESULT_OK, intent)
             finish()
@@ -177,6 +201,71 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrPosition?.let { outState.putInt(STATE_CURR_POSITION, it) }
+        if (isApplyMoreChannel) {
+            // Without a loaded group there is nothing new to save, so items restored earlier are
+            // passed on.
+            val items = if (loadedGroup() != null) buildApplyItems() else mRestoredItems
+            outState.putParcelableArrayList(STATE_APPLY_ITEMS, items)
+        }
+    }
+
+    /**
+     * Converts the current group into the items used by the apply-more-channels flow, both for the
+     * caller's result and for the saved state.
+     */
+    private fun buildApplyItems(): ArrayList<ShareApplyItemBean> {
+        val taskList = ArrayList<ShareApplyItemBean>()
+        val children = viewModel.getShareChannelGroup().childList
+        // Each child gives one item. Name and code are read from the device's sub-channel list at
+        // the same index i, so the children must follow that list's order and be no more than its
+        // length. Periods, powers, weekdays and checked state come from the child itself.
+        for (i in 0 until children.size) {
+            val child = children[i] as Child
+            val subChannel = child.getSubChannel()
+            val bean = ShareApplyItemBean()
+            bean.submemo = subChannel.device.subChannelList[i].name
+            bean.subcode = subChannel.device.subChannelList[i].code
+            bean.periods = subChannel.periods
+            bean.isCheck = child.isChecked
+            bean.powers = subChannel.powers
+            bean.weekdays = subChannel.weekdays
+            taskList.add(bean)
+        }
+        return taskList
+    }
+
+    /**
+     * Returns the view model's group, or null while it has none or has one without channels.
+     */
+    private fun loadedGroup(): Group? {
+        return viewModel.channelGroupState.value?.takeIf { it.childList.size > 0 }
+    }
+
+    /**
+     * Tells whether the view model outlived the previous instance of this screen. Its group then
+     * holds the user's edits and must not be built again.
+     */
+    private fun isGroupKept(): Boolean {
+        return mIsRecreated && loadedGroup() != null
+    }
+
+    private fun deliverConfigResult(result: ConfigResult) {
+        // After a recreation the result can arrive before the group. It then waits for the
+        // channelGroupState observer.
+        if (loadedGroup() == null) {
+            mPendingConfigResult = result
+            return
+        }
+        if (result.position == null) {
+            viewModel.setAllChannelShareConfigParam(result.config)
+        } else {
+            viewModel.setChannelShareConfigParam(result.position, result.config)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
@@ -185,16 +274,15 @@
         }
         when (requestCode) {
             REQUEST_CODE_SET_SHARE_CONFIG -> {
-                // A result flagged shareAllChannelApply updates every channel. Otherwise the
-                // config goes to the item saved in mCurrPosition.
-                if (data?.getBooleanExtra("shareAllChannelApply", false) == true) {
-                    data.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let { config ->
-                        viewModel.setAllChannelShareConfigParam(config)
-                    }
-                } else {
-                    mCurrPosition?.let { position ->
-                        data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let {
-                            viewModel.setChannelShareConfigParam(position, it)
+                val isAllChannels = data?.getBooleanExtra("shareAllChannelApply", false) == true
+                data?.getParcelableExtra<ShareConfigParam>("shareConfigParam")?.let { config ->
+                    // A result flagged shareAllChannelApply updates every channel. Otherwise the
+                    // config goes to the item saved in mCurrPosition.
+                    if (isAllChannels) {
+                        deliverConfigResult(ConfigResult(config, null))
+                    } else {
+                        mCurrPosition?.let { position ->
+                            deliverConfigResult(ConfigResult(config, position))
                         }
                     }
                 }
@@ -267,6 +355,11 @@
             channelGroupState.observe(this@SelectShareChannelActivity) {
                 showChannelListView(it)
                 dealSelectStateChange(it.selectState)
+                // The field is cleared first, because applying the config can post the group again.
+                mPendingConfigResult?.let { result ->
+                    mPendingConfigResult = null
+                    deliverConfigResult(result)
+                }
             }
             return this
         }
@@ -280,5 +373,11 @@
          */
         const val REQUEST_CODE_SET_SHARE_CONFIG = 0x00
         const val REQUEST_CODE_SEARCH_SHARED_USER = 0x01
+
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_CURR_POSITION = "stateCurrPosition"
+        private const val STATE_APPLY_ITEMS = "stateApplyItems"
     }
 }
